The cancelled-picker test for correcting a paper promises that the score and comment stay with the student on screen, but it only checks which student ends up finished. Points stored for the wrong student, or a lost comment, would go unnoticed. It should also check where the points land and that the comment is stored.

Nothing covers a teacher who backs out of the final comment dialog either. Add a case where the comment is typed but not confirmed: the student must stay unfinished with no comment saved, and confirming later must still finish them.

The cancelled-picker test taps point_4 and goes straight on to tv_finish, and its one check on stored data is that 20001 reads checkStatus 1 while 20002 reads 0. That settles who was finished. It says nothing about who received the points, although the header comment states that the scores must still land on the student who was shown. The final comment is typed, but the closing check never looks for it.

This matters because the score and the completion are probably sent as separate requests, each with its own student id. A screen that lets the picker overwrite one id and not the other would be wrong in exactly the way this test exists to catch. Suppose tapping 小红 leaves the scoring target at 20002 while the title and the completion stay with 小明. The title check passes, 20001 ends at checkStatus 1, 20002 ends at 0, and the test is green with 4 points on the wrong record.

With the new checks, the same faulty screen fails right after point_4. The detail for 20001 has to contain "statusX":5 and "score":4, the pair that the comment beside point_4 gives as the server's record of the tap. In the faulty case it lacks them, so the assertion fails and prints the response. On a correct screen 20001 carries both values, 20002 does not carry the pair, and the test moves on to the comment.

For 20002 I reject only the combination of the two substrings. A bare "score":4 might conceivably turn up in another answer of the same paper, and a bare statusX of 5 might belong to some question that needs no teacher. The pair is what a stray point_4 would leave behind, so refusing the pair is the claim I can defend. It is still a whole-response check and does not tie the two values to one answer, which matches the plain substring style of the other checks.

The stored comment gets its own assertion at the end of that test. It shows that the text reached the service, but not which student it hangs on, because I don't want to assume how the JSON nests or orders students and comments. Together with the two checkStatus values it is still a real gain: a comment dropped after a cancelled pick passes today and fails afterwards.

The other gap is the comment dialog itself. The cancelled-picker test always confirms with tv_ok, so a screen that finished the student as soon as tv_finish is tapped would look the same to it. The new case scores 小明, opens the dialog, types the text and calls cancel() on it. It then requires that the paper contains neither "uid":20001,"checkStatus":1 nor the typed words. A screen that finishes early gives checkStatus 1 at that point and is caught.

I word that check as "not finished" rather than demanding checkStatus 0. Scoring an answer might move a student to some intermediate status, and this case has no business ruling that out. A purely negative check can pass for poor reasons, though, such as a response in a different shape. So the same test then taps tv_finish again, types the comment, confirms it, and expects checkStatus 1 and the comment in the same endpoint's answer. That proves the substrings can match, and also that backing out does not leave the screen stuck.

The second round has one trap. ShadowDialog.getLatestDialog() returns the most recent dialog, so if tv_finish did not open anything the second time, the test would get the cancelled dialog back and could tap its tv_ok regardless. Asserting isShowing() before typing closes that hole. I use cancel() rather than looking for a cancel button because it is the platform's own call for backing out and needs no assumption about what the comment layout contains.

A third test would mean a third copy of the sign-in, the long Intent and the 1500 wait, so I move that opening into one private helper, openPaper(), with the same extras and the same uid of -1L. The check that 小明 is on screen goes with it. The first test keeps its check that way, and the cancelled-picker test gains one before the picker opens, where at present it checks the name only after the cancel. The note about uid -1 and the first pending student moves there too, since that is where the value now lives.

I leave the dialog steps inline. The cancelled round and the confirmed round differ in what they do with the dialog, and reading them in order is the point of the case. Every test expects 小明 to be pending at the start, so they rely on signIn or the surrounding setup giving fresh data each time. The two existing tests already depend on that, as each finishes 20001, but it is worth confirming when the third one runs beside them. Beyond that, only the assertFalse import and a sentence in the header comment are needed.

@@ -3,7 +3,8 @@
  * the on-screen point buttons, finishes with a written comment, and then reads the homework
  * service's correction endpoints to check what was stored. The second test first opens the student
  * picker, taps another student and cancels, so the scores must still land on the student who was
- * shown.
+ * shown. The third test backs out of the comment dialog, so the student must stay unfinished until
+ * a comment is confirmed.
  */
 package com.lanvonix.shangxueyuan.business.homework;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Correcting a paper's subjective answers (the legacy homework service's /teacher/tm requests). */
@@ -33,13 +35,7 @@
     /** Jhomework-2: the first pending student's answer is scored, the final comment given, and the student is done. */
     @Test
     public void scoreAndCommentFinishTheStudent() throws Exception {
-        AppSession.signIn("zhanglaoshi");
-        // With uid -1 the screen is expected to open on 小明 (uid 20001), the first pending student.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorrectActivity.class).putExtra("paperId", "881")
-                .putExtra("qtype", "1").putExtra("groupIds", "9101").putExtra("currentGroupId", "9101").putExtra("uid", -1L);
-        Activity correct = AppSession.start(intent);
-        AppSession.await(1500);
-        assertEquals("小明", ((TextView) correct.findViewById(R.id.tv_student_name)).getText().toString());
+        Activity correct = openPaper();
         // point_4 gives the answer 4 points; the server record then shows "score":4 with statusX 5
         // for uid 20001.
         AppSession.tap(correct.findViewById(R.id.point_4));
@@ -65,11 +61,7 @@
     /** A student tapped in the picker and then cancelled is not the one the comment and completion go to. */
     @Test
     public void cancelledPickerKeepsScoringTheShownStudent() throws Exception {
-        AppSession.signIn("zhanglaoshi");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorrectActivity.class).putExtra("paperId", "881")
-                .putExtra("qtype", "1").putExtra("groupIds", "9101").putExtra("currentGroupId", "9101").putExtra("uid", -1L);
-        Activity correct = AppSession.start(intent);
-        AppSession.await(1500);
+        Activity correct = openPaper();
         AppSession.tap(correct.findViewById(R.id.lL_student));
         AppSession.await(300);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -81,6 +73,11 @@
         assertEquals("小明", ((TextView) correct.findViewById(R.id.tv_student_name)).getText().toString());
         AppSession.tap(correct.findViewById(R.id.point_4));
         AppSession.await(800);
+        // The points belong to 小明 (20001); 小红 (20002) must not have received them.
+        String answers = AppSession.get("/teacher/tm/studentAnswerCheckDetail?paperId=881&uid=20001");
+        assertTrue(answers, answers.contains("\"statusX\":5") && answers.contains("\"score\":4"));
+        String others = AppSession.get("/teacher/tm/studentAnswerCheckDetail?paperId=881&uid=20002");
+        assertFalse(others, others.contains("\"statusX\":5") && others.contains("\"score\":4"));
         AppSession.tap(correct.findViewById(R.id.tv_finish));
         AppSession.await(300);
         Dialog comment = ShadowDialog.getLatestDialog();
@@ -90,5 +87,44 @@
         String paper = AppSession.get("/teacher/tm/correctsPapers?paperId=881&groupIds=9101&currentGroupId=9101");
         // Only 20001 may be finished; 20002 must still read checkStatus 0.
         assertTrue(paper, paper.contains("\"uid\":20001,\"checkStatus\":1") && paper.contains("\"uid\":20002,\"checkStatus\":0"));
+        assertTrue(paper, paper.contains("\"comment\":\"画得很清楚\""));
+    }
+
+    /** Backing out of the comment dialog stores no comment and finishes nobody; confirming later still works. */
+    @Test
+    public void cancelledCommentLeavesTheStudentUnfinished() throws Exception {
+        Activity correct = openPaper();
+        AppSession.tap(correct.findViewById(R.id.point_4));
+        AppSession.await(800);
+        AppSession.tap(correct.findViewById(R.id.tv_finish));
+        AppSession.await(300);
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.edt_comment)).setText("画得很清楚");
+        comment.cancel();
+        AppSession.await(1500);
+        String paper = AppSession.get("/teacher/tm/correctsPapers?paperId=881&groupIds=9101&currentGroupId=9101");
+        assertFalse(paper, paper.contains("\"uid\":20001,\"checkStatus\":1") || paper.contains("画得很清楚"));
+
+        AppSession.tap(correct.findViewById(R.id.tv_finish));
+        AppSession.await(300);
+        comment = ShadowDialog.getLatestDialog();
+        // The cancelled dialog would not be showing, so this one was opened by the second tap.
+        assertTrue(comment.isShowing());
+        ((EditText) comment.findViewById(R.id.edt_comment)).setText("画得很清楚");
+        AppSession.tap(comment.findViewById(R.id.tv_ok));
+        AppSession.await(1500);
+        paper = AppSession.get("/teacher/tm/correctsPapers?paperId=881&groupIds=9101&currentGroupId=9101");
+        assertTrue(paper, paper.contains("\"uid\":20001,\"checkStatus\":1") && paper.contains("\"comment\":\"画得很清楚\""));
+    }
+
+    /** Signs in and opens the paper; with uid -1 the screen is expected to show 小明 (uid 20001), the first pending student. */
+    private static Activity openPaper() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorrectActivity.class).putExtra("paperId", "881")
+                .putExtra("qtype", "1").putExtra("groupIds", "9101").putExtra("currentGroupId", "9101").putExtra("uid", -1L);
+        Activity correct = AppSession.start(intent);
+        AppSession.await(1500);
+        assertEquals("小明", ((TextView) correct.findViewById(R.id.tv_student_name)).getText().toString());
+        return correct;
     }
 }
